The visit map shows where one employee has been, but it opens around the viewer's own cached location and stays there. When the visited stores are in another district or city, their markers are added outside the visible area, and the viewer has to drag and zoom around to find them. Once the visits have loaded, the map should move by itself so that every visited store is in view. A single store should appear at a sensible street-level zoom. Visits without a usable position must not distort the view, and when there is nothing to show the map should stay where it is.

The marker code gives each visit record a marker and hands the whole batch to addOverlays. Straight after that it sets up the click listener, and nothing there moves the camera. The comment in onPermissionsGranted says it plainly: this screen's centre comes from the cached location read in initGui. That location belongs to the person holding the phone, while the employee id and the time come from the intent, so the stores on the map may belong to somebody working elsewhere.

Suppose the viewer is in one city and the records hold two stores at 31.20, 121.40 and 31.30, 121.50. Today both markers are added and the map does not move, so the screen can look empty even though the load succeeded. What I want is a camera move to the rectangle from 31.20, 121.40 to 31.30, 121.50 once those markers exist. The map library already has a bounds type for this, and MapStatusUpdateFactory, which the file already imports, can turn bounds into a camera update.

The simplest alternative is to centre on the first record, but that only helps when the stores are close together, and nothing here says the first one is special. Averaging the positions gives a centre but no zoom, so far-apart stores would still fall outside the screen. Bounds settle both at once. I fit them into three quarters of the map view's width and height, because a store exactly on the edge of the rectangle would otherwise have its icon cut off by the screen border.

Timing needs care. Fitting bounds depends on the size of the map, and the visit response may arrive before the map has finished loading, or after it. I therefore collect the positions in a field and remember whether the map has loaded. The framing method is called from both sides: from the map's loaded callback and right after the overlays are added. Whichever comes first returns without doing anything, because either the flag is still false or the list is still empty, and the second one moves the camera. The callback has to be registered in initGui as soon as the map is obtained, so that the event is not missed.

One visited store, or several visits to the same store, gives a rectangle with no area. Fitting that would probably zoom in as far as the map allows, which is useless for orientation. When both corners are equal I go to that point at zoom 16 instead. A single record at 31.20, 121.40 currently gets a marker and no movement; with the new lines the map animates to that point at 16. Comparing the corners rather than counting records covers repeated visits too.

A record whose latitude and longitude are both 0 most likely means that no position was captured. If it counted, the two stores above plus one such record would stretch the rectangle down to 0, 0 and shrink the real stores to a dot. I leave it out of the framing only; its marker is still added exactly as before. If every record is like that, the list stays empty and the map stays put.

The move uses animateMapStatus with 200 milliseconds, so it is short and visible as a movement. It happens once the visits and the map are both ready, and does not fight later panning. The comment in onPermissionsGranted would become untrue, so it has to say that the cached centre holds only until the stores are framed. The click listener and the marker contents are not involved.

A check on a device should cover both orders of arrival, the response before the loaded callback and after it, with the same final view. It should also cover two distant stores, one store, two visits to the same store, a 0, 0 record mixed with real ones, and an empty result that leaves the camera alone. I still have to confirm that the library version in use offers the bounds update taking a width and a height.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.braretia.android.R;
@@ -82,6 +83,14 @@
      */
     private  List<OverlayOptions> options=new ArrayList<>();
     /**
+     * Positions of the visited stores, collected by addStoreMarker and framed by showAllStores.
+     */
+    private List<LatLng> storePoints=new ArrayList<>();
+    /**
+     * Becomes true when the map has finished loading; bounds cannot be fitted reliably before that.
+     */
+    private boolean mapLoaded;
+    /**
      * Starts empty in initData and is replaced only by a non-empty fetched list.
      */
     private  List<SubViistResponse> subViistResponseList;
@@ -117,6 +126,14 @@
     @Override
     protected void initGui() {
         mBaiduMap=mapView.getMap();
+        // The visits may arrive before or after the map is ready, so both sides call showAllStores.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllStores();
+            }
+        });
         Intent intent = getIntent();
         // Both extras default to 0 when the intent omits them, and that 0 is sent unchanged to the
         // visit query.
@@ -257,7 +274,8 @@
         switch (requestCode) {
             case 200:
                 // Requests a fresh location fix once access is granted; this screen's centre still
-                // comes from the cached location read in initGui.
+                // comes from the cached location read in initGui until showAllStores frames the
+                // visited stores.
                 LocationHelper.requestLocation();
                 break;
             default:
@@ -318,10 +336,15 @@
                 options.icon(bitmapDescriptor1);
                 options.visible(true).extraInfo(bundle);
                 this.options.add(options);
+                // A 0,0 position is treated as missing: it keeps its marker but is not framed.
+                if (ll.latitude != 0 || ll.longitude != 0) {
+                    storePoints.add(ll);
+                }
             }
         }
         // Adds every collected option in one call.
         mBaiduMap.addOverlays(this.options);
+        showAllStores();
         // Each call replaces the map's single marker click listener.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -349,6 +372,32 @@
         });
     }
 
+    /**
+     * Moves the map so that every visited store is in view. Does nothing until the map has loaded
+     * and at least one store position is known.
+     */
+    private void showAllStores() {
+        if (!mapLoaded || EmptyUtils.isEmpty(storePoints)) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : storePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate msu;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single place has no extent to fit, so a fixed zoom is used.
+            msu = MapStatusUpdateFactory.newLatLngZoom(storePoints.get(0), 16);
+        } else {
+            // Fits into three quarters of the view so that icons at the edge are not cut off.
+            msu = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        }
+        mBaiduMap.animateMapStatus(msu, 200);
+    }
+
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
         finish();
